The entity base type hides whether an optional setting was actually given. `isExtends()` turns a missing `extends` attribute into false, and `isRelevant()` turns a missing `relevant` attribute into true. Code that merges or inherits entities cannot tell "written as the default" from "not written at all" without reaching into the protected fields. `active` and `enable` have the same problem: only a null check on the getter shows whether the element was present.

Each optional property should offer a public way to ask whether it is set and a way to return it to the unset state. The `id` should at least be queryable. Existing getters and setters must behave exactly as they do now.

The class keeps five properties. Two are elements, `active` and `enable`, both typed as `ValueParam`. Three are attributes: the required `id` and the optional `_extends` and `relevant`. All are stored as reference types, so null already carries a meaning. The comment on the element fields says so. For the two elements, null means the element was absent, and the schema default of true applies only when the element is present but empty. For the attributes, null means the attribute was not written.

The public getters for the two boolean attributes throw that information away. `isExtends()` returns false when `_extends` is null. `isRelevant()` returns true when `relevant` is null. The comment in `isRelevant` points out that the two defaults are opposite. That is convenient for code that only needs the effective value. It is a trap for code that needs to know whether a document actually said something.

The subclass that handles conditional entities shows this. When it merges an extension node into the current one, it calls `setEnable(extentionNode.getEnable())` and `setActive(extentionNode.getActive())`. For `relevant` it has to write `setRelevant(extentionNode.relevant)`, reading the protected field directly. The public `isRelevant()` would give true for a missing attribute and would wrongly turn "absent" into "explicitly true". Any code outside the package, or outside the hierarchy, has no clean way to ask the same question.

For the elements the situation is slightly better, because `getActive()` and `getEnable()` return the raw reference. Still, "is it set?" has to be spelled as a null check at every call site. The subclass does exactly that in several places (`getActive() != null`, `this.getEnable() != null`).

Some concrete cases make the gap clear. For `<entity id="a"/>`, `isExtends()` is false and `isRelevant()` is true. For `<entity id="a" extends="false" relevant="true"/>`, `isExtends()` is also false and `isRelevant()` is also true. Through the public API the two documents are indistinguishable, though one states its intent and the other inherits defaults. After the change, the first gives false from both `isSetExtends()` and `isSetRelevant()`, and the second gives true from both. `isExtends()` and `isRelevant()` return the same values as before in both cases.

For the elements, a document with `<active/>` yields a non-null `ValueParam` that carries the default. A document without any `active` element leaves the field null. `isSetActive()` reports true for the first and false for the second. This is the same fact as the null check callers already write, but now it is stated once and named.

I am adding an `isSetXxx()` query for every property, and an `unsetXxx()` for each optional one: `active`, `enable`, `extends` and `relevant`. The unset methods put the field back to null, which is the state an absent element or attribute produces. For `extends` and `relevant` this could also be done with `setExtends(null)` or `setRelevant(null)`, because those setters take a `Boolean`. Passing null to a setter is easy to misread as a mistake, though. A named method says plainly that the value reverts to "not given". Then the getter's documented default, false or true, applies again.

For `id` I only add `isSetId()`. The attribute is required by the schema, so offering an unset operation would invite objects that cannot be marshalled back out. `setId(null)` still works for anyone who really needs it, and I leave it as it is. `isSetId()` is still useful. An entity built in code, rather than unmarshalled, can reach validation or merging without an id. The subclass passes `getId()` straight into scope lookups, so it is worth being able to check first.

I considered another approach. `isExtends()` and `isRelevant()` could return `Boolean` and expose null. That would break every caller that uses them in a boolean context, and it would change the defaults those callers rely on. I also considered adding public raw getters such as `getRelevantValue()`. That works, but it leaves the null/absent convention for callers to interpret. `isSetXxx()` / `unsetXxx()` is the conventional pairing for JAXB-bound classes, and it reads naturally next to the existing accessors.

No behaviour that callers see today changes. Every existing getter and setter keeps its body. The field types and annotations stay the same, so the binding, the XML names (`extends` still maps to `_extends`), the property order and the `@XmlSeeAlso` list are untouched. The new methods are plain methods with no fields behind them. Under `XmlAccessType.FIELD`, JAXB ignores them and adds no new properties to the marshalled form. The subclass that reads `extentionNode.relevant` keeps compiling, because the field stays protected and keeps its name. It could later switch to the new query, but that is outside this class.

Two comments need a little attention. The field comment on `active`/`enable` already explains the null-when-absent rule. I extend it to point at the new queries as the intended way to test for that. The comment on `_extends` explains only the leading underscore. I add a short note there, and on `relevant`, that null means the attribute is absent and that the boolean getters substitute a default. Then the reason for the set queries is recorded next to the data. The remark in `isRelevant()` about opposite defaults stays true and stays put.

As for edge cases, `unsetActive()` and `unsetEnable()` only drop the reference. Any expression that the subclass has parsed from the old `ValueParam` and registered as a dependant is not undone here. That is the same as calling `setActive(null)` today, so this class adds no new hazard. `isSetExtends()` on an object where `setExtends(Boolean.FALSE)` was called returns true, even though `isExtends()` returns false as it would for an absent attribute. That is exactly the distinction the feature exists to expose.

A test should build one entity from XML with the attributes and elements omitted and another with them given explicitly as their default values. It should assert that the boolean getters agree between the two while the `isSet` queries differ. It should then call each `unset` method on the explicit entity and check that the `isSet` queries return false, while `isExtends()` still returns false and `isRelevant()` still returns true.

@@ -36,7 +36,7 @@
 {
 
     // The schema default of true is used only when the element is present but empty; the field
-    // stays null when the element is absent.
+    // stays null when the element is absent. isSetActive and isSetEnable report that distinction.
     @XmlElement(type = ValueParam.class, defaultValue = "true")
     protected ValueParam active;
     @XmlElement(type = ValueParam.class, defaultValue = "true")
@@ -48,9 +48,12 @@
     @XmlSchemaType(name = "Name")
     protected String id;
     // Named with a leading underscore because extends is a Java keyword; the XML attribute name
-    // stays "extends".
+    // stays "extends". Null means the attribute is absent; isExtends then reports false, so use
+    // isSetExtends to tell an absent attribute from an explicit one.
     @XmlAttribute(name = "extends")
     protected Boolean _extends;
+    // Null means the attribute is absent; isRelevant then reports true, so use isSetRelevant to
+    // tell an absent attribute from an explicit one.
     @XmlAttribute(name = "relevant")
     protected Boolean relevant;
 
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Tells whether the active element was given.
+     * 
+     * @return
+     *     true if the active property holds a value,
+     *     false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetActive() {
+        return (this.active != null);
+    }
+
+    /**
+     * Clears the active property so that it reads as absent again.
+     * 
+     */
+    public void unsetActive() {
+        this.active = null;
+    }
+
+    /**
      * Gets the value of the enable property.
      * 
      * @return
@@ -100,6 +123,26 @@
      */
     public void setEnable(ValueParam value) {
         this.enable = value;
+    }
+
+    /**
+     * Tells whether the enable element was given.
+     * 
+     * @return
+     *     true if the enable property holds a value,
+     *     false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetEnable() {
+        return (this.enable != null);
+    }
+
+    /**
+     * Clears the enable property so that it reads as absent again.
+     * 
+     */
+    public void unsetEnable() {
+        this.enable = null;
     }
 
     /**
@@ -125,6 +168,18 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id attribute has a value.
+     * 
+     * @return
+     *     true if the id property holds a value,
+     *     false if it has not been set yet
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     /**
@@ -157,6 +212,28 @@
     }
 
     /**
+     * Tells whether the extends attribute was given, as opposed to
+     * falling back to the default reported by {@link #isExtends()}.
+     * 
+     * @return
+     *     true if the extends property holds an explicit value,
+     *     false if the attribute was absent or has been unset
+     *     
+     */
+    public boolean isSetExtends() {
+        return (this._extends != null);
+    }
+
+    /**
+     * Clears the extends property so that {@link #isExtends()} reports
+     * the default again.
+     * 
+     */
+    public void unsetExtends() {
+        this._extends = null;
+    }
+
+    /**
      * Gets the value of the relevant property.
      * 
      * @return
@@ -185,4 +262,26 @@
         this.relevant = value;
     }
 
+    /**
+     * Tells whether the relevant attribute was given, as opposed to
+     * falling back to the default reported by {@link #isRelevant()}.
+     * 
+     * @return
+     *     true if the relevant property holds an explicit value,
+     *     false if the attribute was absent or has been unset
+     *     
+     */
+    public boolean isSetRelevant() {
+        return (this.relevant != null);
+    }
+
+    /**
+     * Clears the relevant property so that {@link #isRelevant()} reports
+     * the default again.
+     * 
+     */
+    public void unsetRelevant() {
+        this.relevant = null;
+    }
+
 }
